The order sheet's coupon handling is only tested for the case where the coupon is left out. After the count is lowered, the test expects the full price of 30, and a sheet that ignores the coupon posted through EventBus would give the same result. Please also cover an order placed from the sheet with the picked coupon still valid, where two rounds just meet its threshold, and check that the discounted price is charged. An order placed at full price should also be shown to leave the coupon in the user's list. Every existing check must stay.

The second test posts a coupon to the order sheet through EventBus, clicks `llSub` once to bring the count down to one round, clicks `btnInviteGameUp`, and then expects the store to hold exactly one service order with the amount 30. The coupon takes 10 off and needs an order of 60, so one round at 30 does not qualify and the full price is correct. What the test claims is that a picked coupon gets dropped when the count falls under its threshold.

The weakness is that the final assertion cannot tell a dropped coupon from one that never arrived. Suppose the sheet's EventBus subscription broke, or the sheet stored the coupon and never passed it to the order. One round would still cost 30, and `listOf(30)` would still match. The first test does not close this gap, because it orders through `SkillViewModel` and never opens the sheet. As things stand, nothing here proves that a coupon handed over by the coupon page ever lowers a price in the sheet.

The missing piece is the opposite case with the same setup: the same skill, the same coupon and the same sheet, but with the count left at two. Two rounds at 30 make 60, which is exactly the coupon's threshold, so the order should be 60 − 10 = 50. If the sheet ignored the posted event, the amount would be 60 and the new test would fail. Since 60 is the lowest order that qualifies, this case also pins the threshold as inclusive. A comparison that demanded more than 60 would presumably refuse the coupon here, and the test would notice.

The two sheet tests should differ only in the click on `llSub`, otherwise a different outcome could come from a different setup. I therefore turn the present body of the second test into a private function that opens the sheet with the coupon already picked and returns it. A second private function clicks `btnInviteGameUp`, waits for an order to appear and returns the amounts found in the store. Each test then reads as its own few steps. Copying the whole body into a third test would also work, but the two copies could drift apart, and then the comparison between them would mean less.

I considered passing the count change into one big function as a lambda. Returning the sheet is simpler, because the click on `llSub` then stands in the test itself, right beside the comment that explains why the price becomes 30. It also leaves room for a later test that does something else with the open sheet before ordering.

The case with the lowered count can say more as well. If the coupon really is left out of the order, it must still belong to the user afterwards. Today the test stops at the amount, so an order that charged the full price and used up the coupon anyway would pass. Asserting that the list still holds 满减券 after the order closes that hole. I do not make the opposite claim in the new test, that the coupon is gone after the discounted order. The first test shows the coupon gone once `orderPay` has run, and whether the sheet pays straight away would have to be checked first. The amount of 50 already proves what this case is about.

Reading the coupon list now happens in four places: twice in the first test, once when the coupon is posted, and once in the new assertion. The present call carries a small oddity, namely that the success callback receives the DTO as its receiver, so `ok(this)` is what passes it back to `await`. I move that call and its explanation into one private function that returns `couponList` as it comes, still nullable. The first test needs this, because its last check accepts either null or an empty list through `isNullOrEmpty()`. The places that expect a coupon keep their `!!`.

With concrete values, the lowered count gives `listOf(30)` both before and after, and the list read afterwards is now expected to contain 满减券 alone. With the count left at two, there is no expectation at all today, and the new one is `listOf(50)`. In the first test the values do not move: the list starts as 新人券, the order costs 40, and the list is null or empty after payment.

Both sheet tests create the same master with the number 13800000009 and expect a list with a single amount. That relies on each test starting with an empty store. The present assertion already depends on this, since the first test places an order of its own and the second still expects only one, so the base class probably builds a fresh backend for every test. Comparing the whole list rather than its first entry also keeps the guard against a double order.

The header comment has to follow. It speaks of both tests, and it describes the sheet test as always lowering the count. I reword it so that it covers every test and states the two outcomes of the sheet: the coupon is taken when the count stays at two, and the full price is charged with the coupon kept when the count drops under the threshold. The name of the existing sheet test stays, because it still describes the case exactly.

@@ -1,9 +1,10 @@
 /*
- * Both tests have a master price a skill, and then write a coupon for the signed-in user straight
+ * Every test has a master price a skill, and then writes a coupon for the signed-in user straight
  * into the backend store. The first orders through SkillViewModel: the coupon cuts the price and
- * is gone from the list once the order is paid. The second drives the order sheet instead: the
- * coupon is handed in through EventBus as the coupon page would hand it, and the round count is
- * then lowered under the coupon's threshold. The order must then be placed at full price.
+ * is gone from the list once the order is paid. The others drive the order sheet instead: the
+ * coupon is handed in through EventBus as the coupon page would hand it, for two rounds that just
+ * meet its threshold. Left at that count, the order must take the coupon. With the count lowered
+ * under the threshold, the order must be placed at full price and the coupon must be kept.
  */
 package cn.calravio.usercenter.vm
 
@@ -24,6 +25,12 @@
 
 /** My coupon is listed, takes its amount off an order, and is gone once the order is paid. */
 class CouponTest : UserCenterBackendTest() {
+    /** The coupons the signed-in user has now; null or empty when there are none. */
+    private fun myCoupons() =
+        // The success callback runs with the DTO as its receiver, so ok(this) passes the DTO
+        // itself back to await.
+        await<CouponDTO> { ok, err -> viewModel<CouponViewModel>().getCouponList({ ok(this) }, err) }.couponList
+
     @Test
     fun aCouponIsSpentOnAnOrder() {
         val master = newUser("13800000008", "陪玩")
@@ -40,10 +47,7 @@
             backend.store.coupons["c1"] = mutableMapOf("id" to "c1", "uid" to me.uid, "name" to "新人券", "amount" to 10, "category" to 1,
                 "expirationTime" to System.currentTimeMillis() + 86_400_000L, "limit" to mapOf("orderAmount" to 30))
         }
-        // The success callback runs with the DTO as its receiver, so ok(this) passes the DTO
-        // itself back to await.
-        val coupons = await<CouponDTO> { ok, err -> viewModel<CouponViewModel>().getCouponList({ ok(this) }, err) }
-        assertEquals(listOf("新人券"), coupons.couponList!!.map { it.name })
+        assertEquals(listOf("新人券"), myCoupons()!!.map { it.name })
 
         backend.addDiamonds(me.uid, 100)
         val shop = viewModel<SkillViewModel>()
@@ -52,12 +56,34 @@
         assertEquals(40, order.amount)
         await<Any?> { ok, err -> shop.orderPay(order.id!!, ok, err) }
         // Paying the order spends the coupon, so the list comes back null or empty.
-        assertTrue(await<CouponDTO> { ok, err -> viewModel<CouponViewModel>().getCouponList({ ok(this) }, err) }.couponList.isNullOrEmpty())
+        assertTrue(myCoupons().isNullOrEmpty())
     }
 
     /** A coupon picked for two rounds is not sent once the count drops below its threshold; the order goes through at full price. */
     @Test
     fun loweringTheCountUnderACouponsThresholdStillPlacesTheOrder() {
+        val sheet = openSheetWithPickedCoupon()
+        // Lowering the count to 1 gives 30, under the threshold of 60. The coupon is then left
+        // out, so the order is 30 rather than 30 − 10 = 20.
+        sheet.binding!!.llSub.performClick()
+        assertEquals(listOf(30), amountsOrderedFrom(sheet))
+        // The order did not take the coupon, so it is still there for a later one.
+        assertEquals(listOf("满减券"), myCoupons()!!.map { it.name })
+    }
+
+    /** The same coupon is sent when the count stays at two, where the order just meets its threshold. */
+    @Test
+    fun aCouponPickedInTheSheetIsTakenOffTheOrder() {
+        val sheet = openSheetWithPickedCoupon()
+        // Two rounds at 30 give exactly the threshold of 60, so 60 − 10 = 50.
+        assertEquals(listOf(50), amountsOrderedFrom(sheet))
+    }
+
+    /**
+     * Opens the order sheet at two rounds of a skill priced 30, with a coupon picked that takes 10
+     * off orders of at least 60.
+     */
+    private fun openSheetWithPickedCoupon(): SkillOrderDialogFragment {
         val master = newUser("13800000009", "陪玩")
         signIn(master)
         await<SkillMusicUrl> { ok, err -> viewModel<SkillViewModel>().updateSkillInfo(SkillInfoBean(type = 2, price = 30), ok, err) }
@@ -79,14 +105,16 @@
         // built sheet.
         settle(200) { sheet.binding != null }
         // The coupon page hands back the coupon picked for 2 x 30.
-        EventBus.getDefault().post(await<CouponDTO> { ok, err -> viewModel<CouponViewModel>().getCouponList({ ok(this) }, err) }.couponList!!.single())
+        EventBus.getDefault().post(myCoupons()!!.single())
         settle()
-        // Lowering the count to 1 gives 30, under the threshold of 60. The coupon is then left
-        // out, so the order is 30 rather than 30 − 10 = 20.
-        sheet.binding!!.llSub.performClick()
+        return sheet
+    }
+
+    /** Places the order from the sheet as it stands, and returns the amount of every service order in the store. */
+    private fun amountsOrderedFrom(sheet: SkillOrderDialogFragment): List<Any?> {
         sheet.binding!!.btnInviteGameUp.performClick()
         settle(400) { synchronized(backend.store) { backend.store.serviceOrders.isNotEmpty() } }
-        // Exactly one service order must exist, at the full price of 30.
-        assertEquals(listOf(30), synchronized(backend.store) { backend.store.serviceOrders.values.map { it["amount"] } })
+        // The tests compare the whole list, so exactly one service order must exist.
+        return synchronized(backend.store) { backend.store.serviceOrders.values.map { it["amount"] } }
     }
 }
